The game screen has no way to pause a round. If a call or another application takes over the display mid-round, the ticker keeps going: the board keeps animating unseen, and a win or loss can be reported while the player is away. The player also cannot stop and look at the board.

The screen should have a pause and resume option. It should pause by itself when the canvas is hidden during a round that is still in play. A paused board should stay still under a visible "Paused" notice, and any key or tap should resume it.

Today the screen has two states only, running and stopped, and only the controller switches between them through `setActive`, which passes the flag straight to `ticker.setRunning`. While the ticker runs, every `onTick` lays out the renderer, calls `board.tick(ticks)`, draws and flushes. Once `board.needsRepaint` is false it then checks `isSolved` and `isOver` and sends message 101 or 102 to the controller. Nothing on the screen reacts to the canvas being hidden, and the player has nothing that stops the round short of End, which leaves it.

The concrete problem is an interruption. Suppose a tap has just started an animation and the phone switches to an incoming call. The ticker is the screen's own and nothing in these lines stops it, so `board.tick` keeps advancing. When the animation settles on a solved board, `onTick` sends `new Message(101)` to the controller while the player is looking at a different screen. That is a result decided and reported without the player present. Even without a result, the player has no way to freeze the round and think.

I want a user-level pause that sits beside the controller's `setActive`, not inside it. Two commands, "Pause" and "Resume", are swapped on the canvas as the state changes, so only the one that makes sense is offered. Both are `Command.SCREEN` items with priority 1, so they do not compete with the existing EXIT and BACK commands. A `hideNotify` override pauses a round that is still in play. Any key press or pointer press on a paused screen resumes it, which matters on devices where the command menu is awkward to reach.

The obvious route would be to stop the ticker on pause, since `ticker.setRunning` is already there. I am not taking it. With the ticker stopped, the pause box would have to be drawn and flushed from the event thread (in `commandAction`, `keyPressed` or `hideNotify`), while a tick already in progress on the ticker thread could be drawing into the same off-screen buffer. If that tick finishes after the pause box is drawn, it overwrites the box with the bare board, and no further tick comes to fix it. I would also need `sizeChanged` and `showNotify` overrides just to repaint the box. I could not make those paths synchronized with any confidence either, because `onTick` calls into the controller, and the controller calls back into `setActive`.

So the ticker keeps running and the pause lives in `onTick`. When `paused` is set, the tick still redoes the layout and draws the board as it stands, then draws the pause box on top and flushes. It returns before `board.tick(ticks)` and before the result checks. All drawing stays on the ticker thread, a canvas resize is picked up by the existing per-tick layout, and a paused board can neither animate nor report 101 or 102. The cost is that the paused screen keeps redrawing at the ticker's pace, which I accept for a screen that is mostly idle in that state. `paused` is written from the event thread and read by the ticker thread, so I make it volatile. Whatever `ticks` the ticker passes after a resume goes to `board.tick` as before. Ticks that fell during the pause were never passed to the board, so they are lost rather than replayed.

A tick that has already read `paused` as false when the player pauses finishes normally, including a possible result message. That is the same as the player pausing a moment later, and the next tick shows the box.

`hideNotify` needs care, because the controller probably hides this canvas itself when it moves to a result screen or ends a round. If every hide paused, the next round would open paused. So I record the controller's wish in an `active` field set by `setActive`, and pause on hide only when the screen is active and the board is neither solved nor over. After a win or loss, the board is still finished when the controller switches away, so no pause is set. If the controller calls `setActive(false)` before showing another screen, no pause is set either. One case is left: the player presses End mid-round and the controller hides the canvas before deactivating it. That round comes back paused, and one key press clears it. I leave `setActive` otherwise as it is, so it still starts or stops the ticker exactly as now.

Input on a paused screen is consumed by the resume. `keyPressed` checks `paused` before the # then * sequence. A paused key press clears the pause and returns, so it neither moves the cursor, taps, nor updates `lastKey`. That means a # pressed only to resume cannot combine with a later * to clear the board. `pointerPressed` does the same before converting coordinates, so the tap that resumes does not also flip a cell. `keyRepeated` simply returns while paused: a held key should not resume or act, and the press that began it has already been handled.

Take FIRE pressed on a paused board under the new lines. `keyPressed` sees `paused` true, calls `setPaused(false)` and returns. `handleAction` is never reached, so neither `Timing.waitFor(-1)` nor `tapCursor` runs, and the cursor cell stays as it was. The next FIRE taps normally. For the call example above, `hideNotify` runs with `active` true and an unfinished board, so the round pauses. The following ticks skip `board.tick`, and no 101 is sent until the player is back and resumes.

The Restart command clears the pause before sending message 105. A restarted round that opened behind a pause box would be confusing, and the restart itself shows the player wants to play. End leaves the pause alone, because the controller is taking the screen away anyway.

`setPaused` returns early when the state does not change. That keeps `removeCommand` and `addCommand` from being issued twice, for example when `hideNotify` fires on a round the player already paused. The Pause command is added in the constructor next to End and Restart. Resume is created there too but only added when pausing.

The box is drawn with `Font.getDefaultFont()`, which needs a new `Font` import. It is two lines, "Paused" and "Any key resumes", centred in a black rectangle with a white border, sized from the wider string plus padding. I save the graphics' font and colour before drawing and restore them afterwards. The renderer probably sets its own colours, but it is worth checking, and restoring costs nothing and keeps the next frame from inheriting the box's white.

The header comment currently speaks of "the two commands" ending or restarting. With four commands that is false, so I rewrite that sentence to name End and Restart and to describe Pause, Resume and the automatic pause on hide. The sentence about `setActive` still holds.

A test should pin down several things. With the screen active and the board unfinished, a simulated `hideNotify` makes following ticks leave the board unchanged and send no message. A key press while paused resumes without moving the cursor. A key repeat while paused does nothing. Restart clears the pause. A finished board or an inactive screen is not paused on hide. The command set should show Pause while running and Resume while paused.

@@ -2,7 +2,9 @@
  * Runs a game round on a GameCanvas. A Ticker calls onTick, which advances the Board, draws it
  * through BoardRenderer and, once no cell is animating, reports a solved or lost board to the
  * GameController as a message. Keys move the cursor with wrap-around and tap on fire, pointer
- * presses pick a cell directly, and the two commands ask the controller to end or restart.
+ * presses pick a cell directly, End and Restart ask the controller to end or restart, and
+ * Pause and Resume hold the board still. While paused, or after the canvas is hidden mid-round,
+ * the board is drawn under a pause box and any key press or pointer press resumes it.
  * setActive starts or stops the ticker.
  */
 package tube42.brickade;
@@ -11,6 +13,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
 import tube42.core.GameController;
@@ -34,6 +37,19 @@
     private Graphics graphics;
     private Command endCommand;
     private Command restartCommand;
+    private Command pauseCommand;
+    private Command resumeCommand;
+
+    /**
+     * Set by the player or by hideNotify; while set, ticks draw the board without advancing it.
+     * Written from the event thread and read by the ticker thread.
+     */
+    private volatile boolean paused;
+
+    /**
+     * The last value given to setActive, so hideNotify only pauses a screen that is in play.
+     */
+    private boolean active;
     
     /**
      * The previous key code, kept to detect a # followed by *.
@@ -54,6 +70,10 @@
         
         addCommand(endCommand);
         addCommand(restartCommand);
+        pauseCommand = new Command("Pause", Command.SCREEN, 1);
+        resumeCommand = new Command("Resume", Command.SCREEN, 1);
+        // Only one of Pause and Resume is on the canvas at a time; see setPaused.
+        addCommand(pauseCommand);
         setCommandListener(this);
         setFullScreenMode(false);
         // Starts with the ticker stopped until setActive(true).
@@ -74,6 +94,16 @@
 
         // Layout is redone on every tick, so the grid follows the current canvas size.
         renderer.layout(getWidth(), getHeight());
+
+        // While paused the board is drawn as it stands under the pause box, and neither advanced
+        // nor checked for a result. Drawing stays on this thread, so nothing else writes the buffer.
+        if(paused) {
+            renderer.draw(graphics, board);
+            drawPauseBox();
+            flushGraphics();
+            return;
+        }
+
         board.tick(ticks);
         renderer.draw(graphics, board);
         // The board was drawn into the off-screen buffer, and GameCanvas's own paint shows it.
@@ -97,11 +127,23 @@
     public final void commandAction(Command cmd, Displayable d) {
         if(cmd == endCommand) 
             navigator.handleMessage(new Message(5));
-        else if(cmd == restartCommand)
+        else if(cmd == restartCommand) {
+            // A restarted round starts unpaused.
+            setPaused(false);
             navigator.handleMessage(new Message(105));
+        } else if(cmd == pauseCommand)
+            setPaused(true);
+        else if(cmd == resumeCommand)
+            setPaused(false);
     }
     
     public final void pointerPressed(int x, int y) {
+        // A press on a paused screen only resumes it; it does not tap the cell under it.
+        if(paused) {
+            setPaused(false);
+            return;
+        }
+        
         // toCell rewrites this array in place, turning pixels into a cell column and row.
         int[] pos = {x,y};
         if(renderer == null) 
@@ -147,6 +189,13 @@
     
 
     protected final void keyPressed(int keyCode) {
+        // While paused any key only resumes the game; it does not move, tap or count towards
+        // the # then * sequence.
+        if(paused) {
+            setPaused(false);
+            return;
+        }
+        
         // Pressing # then * empties the board; lastKey is reset so another * alone does not repeat
         // it, and the key still goes on to handleAction.
         if(keyCode == Canvas.KEY_STAR && lastKey == Canvas.KEY_POUND) {
@@ -159,12 +208,68 @@
     }
 
     protected final void keyRepeated(int keyCode) {
+        // A held key does not resume a paused game; only a fresh press does.
+        if(paused)
+            return;
+        
         // Repeats skip the key sequence check and only move or tap.
         handleAction(getGameAction(keyCode));
     }
     
     public final void setActive(boolean active) {
+         this.active = active;
          ticker.setRunning(active);
+    }
+
+    protected final void hideNotify() {
+        // Pause only a round that is still being played; a finished board or a stopped screen is
+        // left as it is, so the next round does not start paused.
+        if(active && !board.isSolved() && !board.isOver())
+            setPaused(true);
+    }
+
+    private void setPaused(boolean paused) {
+        if(this.paused == paused)
+            return;
+        this.paused = paused;
+
+        // Offer only the command that makes sense in the new state.
+        if(paused) {
+            removeCommand(pauseCommand);
+            addCommand(resumeCommand);
+        } else {
+            removeCommand(resumeCommand);
+            addCommand(pauseCommand);
+        }
+    }
+
+    /**
+     * Draws a centred box with the pause text over the board in the off-screen buffer. The font
+     * and colour are put back afterwards so the renderer finds the graphics as it left them.
+     */
+    private void drawPauseBox() {
+        Font oldFont = graphics.getFont();
+        int oldColor = graphics.getColor();
+        Font font = Font.getDefaultFont();
+        String title = "Paused";
+        String hint = "Any key resumes";
+
+        int w = Math.max(font.stringWidth(title), font.stringWidth(hint)) + 16;
+        int h = font.getHeight() * 2 + 12;
+        int x = (getWidth() - w) / 2;
+        int y = (getHeight() - h) / 2;
+
+        graphics.setFont(font);
+        graphics.setColor(0x000000);
+        graphics.fillRect(x, y, w, h);
+        graphics.setColor(0xFFFFFF);
+        graphics.drawRect(x, y, w - 1, h - 1);
+        graphics.drawString(title, getWidth() / 2, y + 6, Graphics.TOP | Graphics.HCENTER);
+        graphics.drawString(hint, getWidth() / 2, y + 6 + font.getHeight(),
+                            Graphics.TOP | Graphics.HCENTER);
+
+        graphics.setColor(oldColor);
+        graphics.setFont(oldFont);
     }
     
     public final Displayable getDisplayable() {
